The software-box protocol facade hands back bare integers. The values 0, -1 and -2 appear only in inline comments inside the recover-recommend, check-update and pre-download methods, and callers compare against a literal 0. A reader cannot learn from the method signatures or their Javadoc what a result means. Nothing ties a caller's check to the codes the facade documents.

The facade should name these codes itself, describe them in the Javadoc of the methods that return them, and let callers test a code by name. No returned value may change, so existing checks such as `== 0` keep working.

Every method in this facade is a one-line delegation to a protocol or handler class, and each returns an int. Only three of them say what that int means, and only in `//` comments inside the method bodies. `queryRecoverRecommend` says it returns 0 on success, -2 for the server's -2 result and -1 otherwise. `queryCheckUpdate` says the same codes apply. `queryPreDownload` notes that an unlisted server result also returns 0 and adds no items. The Javadoc `@return` lines for the first two just say 结果码, and `queryPreDownload` has no `@param` or `@return` at all. The contract is therefore invisible to anyone who reads only the signatures or the generated docs.

Callers fill that gap with literals. The doctor task checks `queryCheckUpdate(items, retList) == 0`. The update server keeps the raw `ret` from the same call and presumably compares it further on. Nothing connects those literals to the codes the facade promises. A reader has to open the facade body and find the comment to know that -2 is a distinct outcome and not just another failure.

What I want is a small vocabulary owned by the facade itself. There will be three public int constants: `RESULT_SUCCESS` = 0, `RESULT_FAILED` = -1, and `RESULT_SERVER_PASSTHROUGH` = -2 for the case where the server's own -2 comes back unchanged. I am deliberately not giving -2 a meaning beyond what the comment states. The comment only says it mirrors the server's -2, so the name says exactly that. I will also add `isSuccess(int)` and `isServerPassthrough(int)`, so a caller can ask the question by name and not by number.

An enum would be tidier, but it does not suit this code. The protocol classes return int, and every facade method returns int. Callers do arithmetic-style comparisons on the result, and the doctor task's `== 0` must keep compiling and keep meaning the same thing. Turning the return type into an enum would break every caller and force a mapping layer for no gain. Plain int constants whose values equal today's literals change nothing at runtime. They only add names.

I also considered having the facade translate the protocol results into its own codes. The comments say the protocol classes already produce exactly 0, -2 and -1, so a translation would be the identity function with extra branches. It would add a place where the two could drift apart. Delegation stays as it is. The inline comments change to say that the protocol's codes equal the new constants one for one. That keeps the claim where a maintainer of the protocol classes would look for it.

The scope has to be honest. The comments in `queryRecoverInitWithCount` and `queryRecoverSoftBannerWithCount` talk about a "result-0 payload", which describes what the server sent, not what the facade returns. `queryAppList`, `queryProtocolItems`, `queryRecordItems` and `queryTopicInfo` document nothing about their codes. Those methods probably use the same convention, but that still has to be checked against their handler classes. I will not write Javadoc promising codes I cannot point to. The class Javadoc will say which interfaces return the shared codes: recover-recommend and check-update. `queryPreDownload` gets its own `@return` that names `RESULT_SUCCESS` for both the success case and the unlisted-result case, because that is what its comment already states.

That pre-download case needs care. Under the new names, an unlisted server result still returns `RESULT_SUCCESS`, so `isSuccess` reports true while `preDownloadList` gains nothing. This is today's behaviour, and the task forbids changing it. The Javadoc and the inline comment will both say it plainly, so nobody takes `isSuccess` to mean "items were added". A caller that needs to tell the cases apart can still compare the list size before and after the call.

Here is an example with the present lines. `queryCheckUpdate` yields 0. The doctor task's `== 0` is true, and nothing in the facade gives that 0 a name. After the change the same call yields the same 0. The `== 0` is still true, `isSuccess(0)` is true, and `0 == RESULT_SUCCESS` holds, so a caller can switch to the named form at leisure.

Here is a second example. `queryRecoverRecommend` gets the server's -2. Today the caller receives -2 and must know from a body comment that this differs from -1. After the change it still receives -2. `isServerPassthrough(-2)` is true, `isSuccess(-2)` is false, and the Javadoc for that method lists the outcome by name. For -1, `isSuccess` is false and `isServerPassthrough` is false, which matches "failed for any other reason".

The helpers are simple equality tests against the constants, with no range logic. A value outside the documented set, for instance 5 coming from a method whose codes are not documented, gives false from both helpers. That is the safe answer, because the facade makes no claim about such a value. I will not add an `isFailed` that returns true for "anything not zero". That would quietly assert a convention for the undocumented methods.

The public surface only grows. Every existing method keeps its name, parameters and return value, so no call site changes in how it compiles or behaves. That includes the recover-server calls and the usage uploader's call. No import is needed, because the additions use only int and boolean. The class stays instantiable, since adding a private constructor could break code I have not checked.

A test should pin the three constant values to 0, -1 and -2, so nobody renumbers them and silently breaks literal comparisons elsewhere. It should check `isSuccess` and `isServerPassthrough` against 0, -1, -2 and an unrelated value such as 5. With a stubbed protocol class, it should confirm that `queryPreDownload` returns `RESULT_SUCCESS` with an empty list for an unlisted server result, and that `queryCheckUpdate` passes -2 through unchanged.

The facade's own Javadoc then becomes the single place that explains what these results mean. The comments in the method bodies now point at the constants and no longer repeat the numbers.

@@ -15,8 +15,28 @@
 
 /**
  * 软件盒子协议入口
+ * <p>
+ * 恢复建议安装（{@link #queryRecoverRecommend}）和检查更新（{@link #queryCheckUpdate}）返回统一的结果码，
+ * 见 {@link #RESULT_SUCCESS}、{@link #RESULT_FAILED} 和 {@link #RESULT_SERVER_PASSTHROUGH}。
+ * 这些常量的取值与协议层返回的数值一致，可与原有的数值比较混用。
  */
 public class ObteRelProtocolFacade {
+
+    /**
+     * 结果码：请求成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 结果码：请求失败（服务器返回 -2 以外的其他失败情况）
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * 结果码：服务器返回 -2，原样透传给调用方
+     */
+    public static final int RESULT_SERVER_PASSTHROUGH = -2;
+
     /**
      * 恢复建议安装
      * 
@@ -24,12 +44,13 @@
      * @param recoverList 返回的恢复列表
      * @param recoverWithMsgList 返回的建议列表
      * @param installedSoftList 上报的手机已经安装的软件列表信息
-     * @return 结果码
+     * @return 结果码：成功为 {@link #RESULT_SUCCESS}，服务器返回 -2 时为 {@link #RESULT_SERVER_PASSTHROUGH}，
+     *         其余情况为 {@link #RESULT_FAILED}
      */
     public static int queryRecoverRecommend(boolean isConatainSoftwares, List<SoftwareItem> recoverList, List<SoftwareItem> recoverWithMsgList,
             List<SoftwareItem> installedSoftList) {
-        // Straight delegation. Returns 0 on success, -2 for the server's -2 result and -1
-        // otherwise.
+        // Straight delegation. The protocol's codes equal RESULT_SUCCESS, RESULT_SERVER_PASSTHROUGH
+        // and RESULT_FAILED one for one.
         return RecoverRecommendProtocol.queryRecoverRecommend(isConatainSoftwares, recoverList, recoverWithMsgList, installedSoftList);
     }
     
@@ -37,11 +58,12 @@
      * 检查更新
      * @param installedSoftList 装机软件列表
      * @param checkUpdateList 可更新软件列表
-     * @return 结果码
+     * @return 结果码：成功为 {@link #RESULT_SUCCESS}，服务器返回 -2 时为 {@link #RESULT_SERVER_PASSTHROUGH}，
+     *         其余情况为 {@link #RESULT_FAILED}
      */
     public static int queryCheckUpdate(List<SoftwareItem> installedSoftList, List<SoftwareItem> checkUpdateList) {
-        // The same 0, -2 and -1 result codes apply. Updatable items are appended to
-        // checkUpdateList.
+        // The same RESULT_SUCCESS, RESULT_SERVER_PASSTHROUGH and RESULT_FAILED codes apply.
+        // Updatable items are appended to checkUpdateList.
         return CheckUpdateProtocol.queryCheckUpdate(installedSoftList, checkUpdateList);
     }
     
@@ -113,9 +135,31 @@
     
     /**
      * 拉取预置内容列表
+     * @param installedSoftList 装机软件列表
+     * @param preDownloadList 返回的预置内容列表
+     * @return 结果码：成功为 {@link #RESULT_SUCCESS}；服务器返回未列出的结果时同样为 {@link #RESULT_SUCCESS}，
+     *         此时不会追加任何条目，因此成功并不代表列表有新增
      */
     public static int queryPreDownload(List<SoftwareItem> installedSoftList, List<BaseItemInfo> preDownloadList) {
-        // An unlisted server result also returns 0, with no items added.
+        // An unlisted server result also returns RESULT_SUCCESS, with no items added.
         return PreDownloadProtocol.queryPreDownload(installedSoftList, preDownloadList);
     }
+
+    /**
+     * 判断结果码是否表示成功
+     * @param resultCode 结果码
+     * @return 等于 {@link #RESULT_SUCCESS} 时为 true
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断结果码是否为服务器原样返回的 -2
+     * @param resultCode 结果码
+     * @return 等于 {@link #RESULT_SERVER_PASSTHROUGH} 时为 true
+     */
+    public static boolean isServerPassthrough(int resultCode) {
+        return resultCode == RESULT_SERVER_PASSTHROUGH;
+    }
 }
